The backup and restore test only ever takes one backup and restores it once. Nothing checks that a second backup under another name leaves the first intact. Nothing checks either that restoring an older backup and then a newer one brings back each saved state in turn. Add coverage for keeping several named backups side by side and switching between them, in both directions.

Today testBackupThenRestorePutsTheRowsBack runs the tool in a child JVM with "-backupdb b1". It checks that backups/b1.dat exists, alters the rows through changeRows, restores b1 and compares against the rows captured before. It then checks the error for a missing backup. That covers one backup going back one step. It never shows that backups are kept per name, and it never shows that a restore only replaces data from the named file. A bug that wrote every backup to one file would still pass, because the single test restores the only backup it made. So would a restore that left stale rows behind when moving to a state with more rows.

I want a separate test with two named backups of different content. It backs up the original rows as b1, changes the rows, and backs up the changed state as b2. Both files must then exist under backups. Restoring b1 must give the original rows, and restoring b2 afterwards must give the changed rows again. The second restore goes forward, from two customers and two orders to three customers and one order. So it has to delete an order, add a customer and rename one, which exercises the full-replacement path from the opposite direction to the existing test. I keep it as a new test method rather than growing the existing one, so a failure points at multi-backup handling and not at the basic round trip or the missing-backup message.

To compare against the changed state I need the rows as changeRows leaves them. The helper's comment already states the result, [C1:Changed, C2:Bob, C3:New, O10:1/100]. I let changeRows return rows() after running its statements, and the new test asserts that string exactly, so the comment becomes a checked fact. Returning a value from a method that was void stays compatible with the existing callers, which simply ignore it. The comment gets one more clause saying it returns the resulting rows.

Concretely, starting from [C1:Ann, C2:Bob, O10:1/100, O11:2/250], the b1 backup holds those four rows. changeRows returns [C1:Changed, C2:Bob, C3:New, O10:1/100], because rows() sorts by tag and then by the numeric ID. b2 holds those four. Restoring b1 must make rows() equal the first list, and then restoring b2 must make it equal the second list.

Every run call starts its own JVM and opens the H2 file only for the duration of that child. No in-process database is started in this test, so there is no file-lock conflict like the one testCleanTestDbPutsBackTheRowsSavedToShadowTables has to avoid. Each call is asserted to exit with 0, so a failed backup or restore surfaces immediately instead of as a confusing row mismatch. The backups directory comes from gw.dirpath.local, as in the existing test, so the file checks use the same backups/NAME.dat layout.

@@ -94,6 +94,23 @@
     // signed; the byte cast maps both to -1, since (byte) 255 == -1.
     assertEquals(-1, (byte) run("-restoredb", "nosuch"));
     assertTrue(_output, _output.contains("Couldn't find backup file to restore"));
+  }
+
+  public void testRestoreSwitchesBetweenSeveralNamedBackups() throws Exception {
+    List<String> before = rows();
+    assertEquals(0, run("-backupdb", "b1"));
+    List<String> changed = changeRows();
+    assertEquals("[C1:Changed, C2:Bob, C3:New, O10:1/100]", changed.toString());
+    // A second backup under another name must not replace the first one.
+    assertEquals(0, run("-backupdb", "b2"));
+    assertTrue(new File(_dir, "backups/b1.dat").isFile());
+    assertTrue(new File(_dir, "backups/b2.dat").isFile());
+    // Going back to the older backup and then forward to the newer one must give each saved state
+    // exactly, with no rows left over from the state restored before.
+    assertEquals(0, run("-restoredb", "b1"));
+    assertEquals(before, rows());
+    assertEquals(0, run("-restoredb", "b2"));
+    assertEquals(changed, rows());
   }
 
   public void testRecreateLeavesTheDatabaseEmpty() throws Exception {
@@ -266,10 +283,11 @@
     DatabaseConfigurationTestUtil.setDatabaseXMLNode(ConfigParser.parseDatabase(FileUtils.readFileToString(config, StandardCharsets.UTF_8), config.getName()));
   }
 
-  private void changeRows() throws Exception {
+  private List<String> changeRows() throws Exception {
     // Turns [C1:Ann, C2:Bob, O10:1/100, O11:2/250] into [C1:Changed, C2:Bob, C3:New, O10:1/100],
-    // so a restore must undo an update, a delete and an insert.
+    // so a restore must undo an update, a delete and an insert; returns the rows afterwards.
     sql("UPDATE CUSTOMER SET NAME = 'Changed' WHERE ID = 1", "DELETE FROM ORDERS WHERE ID = 11", "INSERT INTO CUSTOMER VALUES (3, 'New')");
+    return rows();
   }
 
   private List<String> rows() throws Exception {
